The five birth-year methods each repeat the same steps: read the current year, subtract a number, build the date text, and replace the content of the shared birth file when it exists. Only the number differs. Any change to how the date is built or written must therefore be made five times, and the copies can drift apart. The block should live in one place, with each method supplying only its own number. Every file each method writes, and the exact text it writes, must stay as it is today.

Today writeBirthYearTag9340, writeBirthYearTag8343, writeBirthYearTag9859, writeBirthYearTag4127 and writeBirthYearTag7115 are the same thirteen-line body with a different constant. Each builds BIRTHTIME by formatting new Date() with SimpleDateFormat("yyyy"), turning the result into an Integer, subtracting its constant and appending "-01-01". It then opens File("birth") and, if the file exists, writes BIRTHTIME followed by that same constant as a string. The constant shows up twice in each body: once as the subtracted offset and once as the written suffix, and the two are always equal.

That sameness is the whole problem. If someone wants to change how the year is read, how the file is written or how errors are handled, they have to make five matching changes. Missing one leaves the shared birth file with slightly different text depending on which method ran last. Only the 9340 copy explains the shared file and the truncation. The other four say nothing, so a reader has to compare the bodies by eye to confirm they really are the same.

My plan is a single private method, writeBirthYearTag(int offset), that holds the body once. Each public method shrinks to one call with its own number. The public names, the lack of parameters and the void return all stay the same, so anything calling these methods is unaffected. I keep the helper private because the task is about removing duplication, not about letting callers pass arbitrary offsets.

The code suggests two other approaches. I could keep a separate suffix string next to the offset, but in all five methods the suffix is just the decimal text of the offset. Concatenating the int gives exactly that text: "9340" for 9340 and "4127" for 4127. A second parameter would only make it possible for the two to get out of step. I could also fold the duration-tag or process-tag methods into the same change, since they repeat themselves in a similar way. They write to different files and build different text, though, and mixing them in would make this one refactor hard to check. The birth-year group stands on its own because all five write to the same file.

Inside the helper I replace new Integer(...) with Integer.parseInt(...). The Integer constructor that takes a String parses it in base 10, exactly as parseInt does. It throws NumberFormatException on the same input and gives the same number, and the subtraction then uses a plain int either way. Nothing observable changes, and the code no longer goes through a deprecated boxing constructor only to unbox it again.

I am deliberately keeping the write itself as it is. FileWriter(File) still opens without append mode, append(...) still writes the whole text, close() is still called only on the success path, and an IOException is still passed to printStackTrace with nothing thrown. Switching to try-with-resources would be tidier, but it would close the writer on failure paths where today it stays open. That is a behaviour change the task does not ask for, so it stays out. The indentation and the BIRTHTIME name also stay as they are, so the helper reads like the other methods in the class.

Two comments from the 9340 body move into the helper. One explains that the relative name birth is shared with the other birth-year methods and with Query28Util. The other explains that truncation leaves exactly the date plus the suffix, with no separator. That second comment quotes "9340", so it now has to refer to the offset instead. The helper also gets a short javadoc describing the parse, the subtraction and the suffix. The javadoc of writeBirthYearTag9340 describes the same computation and stays correct, because the helper performs that computation with offset 9340. The other four javadocs describe results and are also unaffected.

The class header currently says the methods take no arguments, keep no fields and do not call one another. Once the birth-year methods call a private helper, that last claim is false, so I rewrite it. The public methods still take no arguments and keep no fields, and the birth-year ones delegate to a shared private helper. The point the header relies on still holds: no method depends on another's result, so they can run in any order. The following sentence, about the birth-year methods all targeting the file named birth, is still accurate and stays.

Here are two example values, taking the year as 5000 as the existing comments do. Today writeBirthYearTag9340 computes 5000 - 9340 = -4340 and writes "-4340-01-019340". After the change the helper gets offset 9340, computes the same -4340, appends "-01-01" and then the int 9340, and writes "-4340-01-019340" again. For writeBirthYearTag4127 the current code writes "873-01-014127", and the helper with offset 4127 produces 873, then "873-01-01", then "873-01-014127". The year part is still not zero-padded and can still be negative, because the arithmetic and the concatenation are unchanged.

The edge cases carry over unchanged. If birth does not exist, the helper returns without writing, as each method does now. If the file exists but cannot be opened, the stack trace is printed and the method returns normally. If the default locale formats the year with digits that parseInt does not accept, the exception comes from the same parse call that new Integer uses, so every one of the five methods fails in the same way as before. When several birth-year methods run in sequence, the last one still decides the file's content, because each call still truncates birth.

Apart from the header comment, nothing else in the class has to change. The imports for SimpleDateFormat, Date, File, FileWriter and IOException are all still used, now inside the helper. No new import is needed, because Integer.parseInt is in java.lang. The duration, process and display methods are untouched.

A test should create an empty birth file in the working directory and call each of the five public methods in turn. After each call it should check that the file holds exactly the current year minus that method's number, followed by "-01-01" and then the same number. A second case should delete birth first and confirm that each method leaves no file behind. A third should call two of the methods in a row and confirm that only the second one's text remains.

@@ -1,8 +1,9 @@
 /*
  * Writes short tag strings into files that must already exist. The tags are fixed
  * hour-minute-second durations, a date derived from the current year, the current process name,
- * and the screen width in inches, each followed by the number in its method name. The methods take
- * no arguments, keep no fields and do not call one another, so they can run in any order. The one
+ * and the screen width in inches, each followed by the number in its method name. The public methods
+ * take no arguments and keep no fields. The birth-year methods delegate to one private helper, but
+ * no method depends on another's result, so they can run in any order. The one
  * link between them is that the birth-year methods all target the same relative file named birth,
  * so whichever runs last decides its content. A missing target file makes a method do nothing, and
  * I/O errors are printed rather than thrown.
@@ -182,7 +183,17 @@
      */
     public void writeBirthYearTag9340() {
         //写入生日标签
-        final String BIRTHTIME = (new Integer(new SimpleDateFormat("yyyy").format(new Date()))-9340)+"-01-01";
+        writeBirthYearTag(9340);
+    }
+
+    /**
+     * Shared body of the birth-year methods. The current year is formatted with
+     * SimpleDateFormat("yyyy"), parsed back to an integer and reduced by offset, then "-01-01" and
+     * the offset itself are appended as the suffix, and the text replaces the content of birth when
+     * that file exists.
+     */
+    private void writeBirthYearTag(int offset) {
+        final String BIRTHTIME = (Integer.parseInt(new SimpleDateFormat("yyyy").format(new Date()))-offset)+"-01-01";
         // The relative name birth is shared with the other birth-year methods here and in
         // Query28Util. They all replace the same file, so only the last call's text survives.
         File birth = new File("birth");
@@ -190,8 +201,8 @@
                     try {
                         FileWriter fileWriter = new FileWriter(birth);
                         // Because the writer truncated the file, the stored text is exactly the
-                        // date plus "9340", with no separator between the day and the suffix.
-                        fileWriter.append(BIRTHTIME+"9340");
+                        // date plus the offset, with no separator between the day and the suffix.
+                        fileWriter.append(BIRTHTIME+offset);
                         fileWriter.close();
                     }
                     catch (IOException e) {
@@ -446,19 +457,7 @@
      */
     public void writeBirthYearTag8343() {
         //写入生日标签
-        final String BIRTHTIME = (new Integer(new SimpleDateFormat("yyyy").format(new Date()))-8343)+"-01-01";
-        File birth = new File("birth");
-        if (birth.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(birth);
-                        fileWriter.append(BIRTHTIME+"8343");
-                        fileWriter.close();
-                    }
-                    catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                }
+        writeBirthYearTag(8343);
     }
 
     /**
@@ -488,19 +487,7 @@
      */
     public void writeBirthYearTag9859() {
         //写入生日标签
-        final String BIRTHTIME = (new Integer(new SimpleDateFormat("yyyy").format(new Date()))-9859)+"-01-01";
-        File birth = new File("birth");
-        if (birth.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(birth);
-                        fileWriter.append(BIRTHTIME+"9859");
-                        fileWriter.close();
-                    }
-                    catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                }
+        writeBirthYearTag(9859);
     }
 
     /**
@@ -584,19 +571,7 @@
      */
     public void writeBirthYearTag4127() {
         //写入生日标签
-        final String BIRTHTIME = (new Integer(new SimpleDateFormat("yyyy").format(new Date()))-4127)+"-01-01";
-        File birth = new File("birth");
-        if (birth.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(birth);
-                        fileWriter.append(BIRTHTIME+"4127");
-                        fileWriter.close();
-                    }
-                    catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                }
+        writeBirthYearTag(4127);
     }
 
     /**
@@ -605,19 +580,7 @@
      */
     public void writeBirthYearTag7115() {
         //写入生日标签
-        final String BIRTHTIME = (new Integer(new SimpleDateFormat("yyyy").format(new Date()))-7115)+"-01-01";
-        File birth = new File("birth");
-        if (birth.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(birth);
-                        fileWriter.append(BIRTHTIME+"7115");
-                        fileWriter.close();
-                    }
-                    catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                }
+        writeBirthYearTag(7115);
     }
 
     /**
